YnhnRytuYosanInfoRequest stays tied to whatever kubun map it is given. Entries written through getKubun end up in the map that was passed to setKubun, and changes made to that map later, including to its inner maps, alter the request's conditions. Two requests given the same map therefore affect each other. If the map passed in is read-only, filling the request fails.

After setKubun, the request should hold its own conditions, independent of the caller's map at both levels. Later changes to the passed map will no longer reach the request. Writing through getKubun must still change the request, iteration order must be kept, and null must stay null.

The fault is in setKubun. It assigns the argument straight to the field, and its own comment says so: the reference is replaced without copying, so later changes to the passed map show up in the request. The field comment adds the other half, that getKubun hands out the live map and a caller who fills it is changing the request. Each statement is harmless alone. Together they mean that filling a request through getKubun also writes into a map that belongs to whoever called setKubun.

That matters because of what this object is for. It carries the conditions of one search for the transfer-source budget list. Conditions ought to be fixed by whoever builds the request, not by what another holder of the same map does afterwards. The class also implements ParamSettable, and getKubun is an override from that interface, so probably some shared code elsewhere fills or reads the map without knowing where it came from. Such code has no reason to suspect that it is also writing to a second owner.

Take a map m holding "K1" with the inner map {"1"="A"}, and pass it to two requests, a and b. Under the present lines, a.getKubun().get("K1").put("2", "B") changes the one inner map that all three share, so b and m both report {"1"="A", "2"="B"}. Under the new lines a reports both entries, while b and m still report {"1"="A"}. The reverse direction behaves the same way: m.put("K2", other) after the calls shows up in both requests today and in neither afterwards.

A second input shows a harder failure. If setKubun receives Collections.emptyMap(), the field holds an immutable map, and a later getKubun().put("K1", inner) throws UnsupportedOperationException. The same call on a fresh request works, because the field starts as an ordinary HashMap. So whether a request can be filled depends on which implementation the caller happened to pass. With the copy, the field always holds a mutable map when the argument is not null, and the put succeeds.

The separation has to go two levels deep. The type is a map of maps, and copying only the outer one would detach added or removed outer keys while leaving every inner map shared. In the first example the put goes to the inner map, so a shallow copy would not change that result at all. I therefore walk the outer entries and copy each inner map as well. Keys and inner values are strings, which are immutable, so nothing below that needs copying.

The other place to break the link would be getKubun, by returning a copy or an unmodifiable view. I reject that because the documented contract is that a caller who fills the returned map changes the request, and code working through ParamSettable probably relies on it. A copy there would silently drop entries, and a view would throw. Copying on the way in leaves the live getter alone and cuts only the tie to the foreign map, which is the tie nobody needs.

For the copies I use LinkedHashMap rather than HashMap. If a caller passes a map with a meaningful order, today's request iterates in that order because it holds the very same object. A plain HashMap copy could shuffle the entries, and that would be a new and unrelated difference. LinkedHashMap filled from the source's own iteration keeps the order at both levels. The initial empty HashMap in the field stays as it is, since a request that never sees setKubun has no problem to solve.

Null needs a deliberate decision. The field comment says getKubun returns non-null unless setKubun(null) is called, so null is a documented state. I keep it: a null argument is stored as null, not turned into an empty map. An inner null is kept under its key in the same way, because skipping it would turn a present key into an absent one and failing on it would reject input that is accepted now. Passing a request's own map back with setKubun(getKubun()) is also safe, because the copy is complete before the field is assigned.

Some things do change for a caller. The map returned after setKubun is no longer the same instance as the argument. Someone who calls setKubun first and fills their own map afterwards will find those later entries missing from the request; they have to fill it first or go through getKubun. If one inner map sits under two outer keys, the two become separate. A sorted map with an unusual comparator keeps its order in the copy, but lookups then use ordinary string equality.

I do not expect that to hurt the existing flow. The Swing panel creates a new request with the no-argument constructor and sets kaisyocd, ysntkecd, kaikenen, yosanNo and ryuyouid one by one, and the service test works with the same plain values. None of those are affected. Whether anything elsewhere passes a kubun map and goes on filling it still has to be checked by searching for callers of setKubun on this type.

Serialization gains slightly. The class is Serializable, yet today the field can hold any Map implementation, including one that cannot be written to a stream. Since the copies are LinkedHashMap objects with string contents, a map accepted by setKubun no longer carries that risk. The field keeps its declared type and name, and I leave the serial version alone, so the serialized shape of the class does not change. The comments that describe sharing do become false or incomplete, so they have to be rewritten to say who owns the map.

A test should pin both directions and both levels: change the outer and inner maps after setKubun and see the request unaffected, then write through getKubun and see the source unaffected but the request changed. It should give one map to two requests and show they stay apart. It should also fill a request that was given an immutable empty map, compare the iteration order of an ordered source with that of the request, and confirm that null survives as the whole map and as an inner value.

@@ -1,7 +1,8 @@
 /*
  * Carries the conditions for the transfer-source budget list: office, budget body, fiscal year,
  * budget number and transfer id, plus a kubun map exposed through ParamSettable. The fields are
- * plain holders with no validation, and each one except kubun starts null.
+ * plain holders with no validation, and each one except kubun starts null. The kubun map belongs to
+ * the request: setKubun copies what it is given, and getKubun hands out the request's own map.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.rytu.bean;
 
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 流用-予算情報リクエスト.
+ *
+ * <p>Each request holds its own kubun conditions. Passing one map to several requests does not
+ * link them to each other or to that map.</p>
  *
  */
 public class YnhnRytuYosanInfoRequest implements Serializable , ParamSettable{
@@ -36,6 +41,9 @@
      * Maps a string key to an inner string-to-string map. It starts as an empty HashMap, so
      * getKubun returns non-null unless setKubun(null) is called. getKubun hands out the live map,
      * so a caller that fills it is changing this request.
+     *
+     * <p>The map and its inner maps are never shared with the caller of setKubun, so filling this
+     * request leaves the map that was passed in untouched.</p>
      */
     private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
 
@@ -101,6 +109,9 @@
         this.ryuyouid = ryuyouid;
     }
     /**
+     * Returns the live map of this request. Entries put into it, or into its inner maps, become
+     * conditions of this request only.
+     *
      * @return kubun
      */
     @Override
@@ -109,11 +120,45 @@
     }
 
     /**
-     * @param kubun kubun
+     * Replaces the kubun conditions with a copy of the given map. Changes made to the passed map
+     * after this call do not reach this request; use getKubun to add entries later.
+     *
+     * @param kubun kubun (null is kept as null)
      */
     public void setKubun(Map<String, Map<String, String>> kubun) {
-        // Replaces the reference without copying, so later changes to the passed map show up in
-        // this request.
-        this.kubun = kubun;
+        // Copies both levels, because sharing only the inner maps would still link this request
+        // to the caller.
+        this.kubun = copyKubun(kubun);
+    }
+
+    /**
+     * Copies the outer map and every inner map, keeping the iteration order of the source.
+     *
+     * @param source map to copy
+     * @return independent, modifiable copy, or null if source is null
+     */
+    private static Map<String, Map<String, String>> copyKubun(Map<String, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copied = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            copied.put(entry.getKey(), copyInnerMap(entry.getValue()));
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one inner map, keeping its iteration order.
+     *
+     * @param source inner map to copy
+     * @return independent, modifiable copy, or null if source is null
+     */
+    private static Map<String, String> copyInnerMap(Map<String, String> source) {
+        if (source == null) {
+            // The outer key stays present with a null value, as it was passed.
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
